The root elimination in this class works, but its code repeats itself. The search for roots handles a single-variable term and a compound term in two nearly identical blocks, so registering a root and recursing into function arguments is written out twice. Applying all recorded substitutions is also spelled out twice in the constructor. The relation list is built separately by getAll and getAllGeneric, and four methods iterate the names through an untyped key array with casts. I want each step written once so that a later fix cannot reach only one copy. Every result and text must stay exactly as it is.

The class turns an expanded expression into a root-free term plus one relation per new variable. Three pieces of logic carry that job: the recursive search in sqrtElim, the substitution pass in the constructor, and the accessors getAll, getAllGeneric, getNewVars and toString. Each of them currently says the same thing more than once.

In sqrtElim the method first checks whether the whole term is its own first variable, that is whether var[0].expressionValue() equals gen. If it does, it handles var[0] alone. Otherwise it loops over every variable. The body of both branches is the same: skip anything that is not a Function, look up its name and parameters, and if the name is sqrt, take the next name. It then builds a VG pairing the root with the new variable, pushes that pair into every earlier VG's replacement expression, appends it to shortsubs, stores the first parameter as the radicand in subs and finally recurses into every parameter. Apart from the comments, the only textual differences are the index variable and the explicit instanceof guard. In the first branch that guard is an if around the block; in the loop it is a continue. This is the spot where a future change, such as treating another root-like function, would have to be made twice, and forgetting one branch would make the result depend on whether the root stands alone or inside a sum.

I factor that per-variable work into one private method that takes a Variable. It returns at once for anything that is not a Function, and otherwise does exactly the registration and recursion above. sqrtElim keeps its early returns for a null term, an empty variable list and a null first variable, and keeps the single-variable test. It then calls the helper either for var[0] alone or for each entry of var. For a null entry inside the loop the old code hit the instanceof test, which is false for null, and continued; the helper's instanceof test returns for null in the same way. For a non-Function var[0] in the first branch the old code did nothing, and the helper also does nothing. The order in which names are handed out is therefore unchanged, which matters because nextName counts up and the names are visible in every result.

I keep the single-variable test instead of dropping it and always looping. When the term is exactly one variable, variables() probably returns just that variable anyway. But I would be relying on jscl behaviour I have not checked, and the refactoring promises no change in results, so the branch stays and only its body shrinks to one call.

The constructor has the second duplication. For each radicand it walks shortsubs and calls substitute with each pair's v and ex, and afterwards it runs the same walk over gen itself. Both walks must apply the pairs in list order, since the outer root has to be replaced whole before its inner root could be matched; the existing comment says so. A small private method that takes a Generic, applies every pair in shortsubs in order and returns the result expresses that rule once. The radicand pass becomes a loop over subs.values() that calls setExpr with the rewritten expression, and the term pass becomes a single assignment to gen. Iterating values() visits the same JSTerm objects in the same sorted key order as the current key-array-plus-get lookup. Each radicand is rewritten independently anyway, so the order would not even matter there.

The accessors form the third group. getAll and getAllGeneric both check term for null, add the term first and then add, for every key, new JSTerm(ks + "^2").sub(subs.get(ks)). getAllGeneric just takes .expr of each of those. I build getAllGeneric on top of getAll: if getAll gives null, return null, otherwise map each JSTerm to its expr. Element for element this gives what the old method gave, term.expr first and then the expr of each relation in key order. The relation expression itself goes into a small private helper taking the name, so getAll reads as "term, then one relation per name".

Another way to remove the duplication would be to go the other direction and have getAll wrap the Generics from getAllGeneric in fresh JSTerms. That would return new JSTerm objects where getAll currently returns the term field itself and the results of sub. Any caller that holds on to those objects or compares them could notice the difference. Deriving the Generic list from the JSTerm list keeps getAll's returned objects exactly as they are.

The remaining repetition is the iteration pattern itself: Object[] key = subs.keySet().toArray() followed by a cast to String for each element. It appears in the constructor, getAll, getAllGeneric, getNewVars and toString. A for-each over subs.keySet() gives the same sorted order without the array or the casts. The class comment on subs stresses that every getter iterates in this same order, with spvu10 sorting before spvu2, and the rewrite keeps that property because all of the loops still go through the same TreeMap.

toString is the only loop that treats the last element differently: it appends a comma after every entry except the last, using the array index. With a for-each there is no index, so I put a separator in front of each entry instead. The separator starts as the empty string and becomes a comma after the first entry. For names a and b this yields " a^2=x" and then ", b^2=y", which concatenates to the same " a^2=x, b^2=y" as before. With no roots the loop never runs and the text stays "[" + term + ";]", exactly as today.

Take sqrt(1-sqrt(y)) as a concrete input. The term is a single variable, so the first branch hands var[0] to the helper. It names the outer root spvu1 with radicand 1-sqrt(y), then recurses into 1-sqrt(y), which is a compound term. The loop hands its sqrt(y) to the helper, which names it spvu2 with radicand y and rewrites spvu1's stored replacement if that contained the inner root. The substitution helper then turns the radicand of spvu1 into 1-spvu2 and the term into spvu1. Under the present lines and under the new ones, toString gives "[spvu1; spvu1^2=1-spvu2, spvu2^2=y]" and getAll gives "[spvu1, -1+spvu1^2+spvu2, spvu2^2-y]". The program's tests check exactly these strings, so they pin the unchanged behaviour directly.

A second input, sqrt(x)+sqrt(y), takes the compound branch. The loop hands each root to the helper in the order variables() returns them, producing spvu1 and spvu2. totalSize is 3, getAll has three entries, and getNewVars lists the two variables in the same order as getAll's entries from index 1. Nothing in that path changes either. A useful extra test would compare getAllGeneric element by element with the expr of getAll's entries for such an input, and check that getNewVars stays aligned with them.

Nothing outside this class needs to change. Other code in the program constructs the class from a JSTerm or a Generic and reads its results, and the constructors, public methods, their return types and the generated names stay as they are. The existing comments in sqrtElim about the radicand being the first parameter, about earlier replacement expressions receiving the new substitution, and about recursion entering non-sqrt functions move into the helper with the code they describe, so none of them becomes false. No new import is required, since the for-each loops only use the TreeMap and Vector already imported.

@@ -53,23 +53,22 @@
 
         // Nested roots are replaced inside every radicand as well, so sqrt(1+sqrt(x)) ends up as
         // spvu1 with radicand 1+spvu2.
-        Object[] key = subs.keySet().toArray();
-        String ks;
-        for (int i = 0; i < key.length; i++) {
-            ks = (String) key[i];
-            JSTerm app = subs.get(ks);
-            Generic g = app.expr;
-
-            for (int j = 0; j < shortsubs.size(); j++)
-                g = g.substitute(shortsubs.get(j).v, shortsubs.get(j).ex);
-            app.setExpr(g);
-        }
+        for (JSTerm app : subs.values())
+            app.setExpr(applyShortSubs(app.expr));
         // The substitutions run in list order, so the outer sqrt call is replaced whole by spvu1
         // before its inner root would be matched.
+        gen = applyShortSubs(gen);
+
+        term = new JSTerm(gen);
+    }
+
+    /**
+     * Applies every recorded root substitution to g, in the order the roots were found.
+     */
+    private Generic applyShortSubs(Generic g) {
         for (int i = 0; i < shortsubs.size(); i++)
-            gen = gen.substitute(shortsubs.get(i).v, shortsubs.get(i).ex);
-
-        term = new JSTerm(gen);
+            g = g.substitute(shortsubs.get(i).v, shortsubs.get(i).ex);
+        return g;
     }
 
     /**
@@ -84,46 +83,40 @@
         if (var[0] == null)
             return;
 
+        // A term that is a single variable is handled through that variable alone.
         if (var[0].expressionValue().equals(gen)) {
-            if (var[0] instanceof Function) {
-                String fname = JSTerm.name(var[0]);
-                Generic[] ga = ((Function) var[0]).parameters();
-                if (fname.equals("sqrt")) {
-                    String ks = nextName();
-                    VG vg = new VG(var[0], new JSTerm(ks).expr);
-                    // Earlier replacement expressions also receive the new substitution.
-                    for (int i = 0; i < shortsubs.size(); i++)
-                        shortsubs.get(i).applyVG(vg);
-                    shortsubs.add(vg);
-                    // Only the first parameter is stored as the radicand.
-                    subs.put(ks, new JSTerm(ga[0]));
-                }
-                // Recursion also enters functions other than sqrt, so a root inside sin(...) is
-                // found.
-                for (int i = 0; i < ga.length; i++)
-                    sqrtElim(ga[i]);
-            }
+            sqrtElimVar(var[0]);
         } else {
-            for (int i = 0; i < var.length; i++) {
-                // Plain variables cannot contain a root.
-                if (!(var[i] instanceof Function))
-                    continue;
-
-                String fname = JSTerm.name(var[i]);
-                Generic[] ga = ((Function) var[i]).parameters();
-                if (fname.equals("sqrt")) {
-                    String ks = nextName();
-                    VG vg = new VG(var[i], new JSTerm(ks).expr);
-                    for (int j = 0; j < shortsubs.size(); j++)
-                        shortsubs.get(j).applyVG(vg);
-                    shortsubs.add(vg);
-                    subs.put(ks, new JSTerm(ga[0]));
-                }
-                for (int j = 0; j < ga.length; j++)
-                    sqrtElim(ga[j]);
-            }
-        }
-
+            for (int i = 0; i < var.length; i++)
+                sqrtElimVar(var[i]);
+        }
+
+    }
+
+    /**
+     * Registers v if it is a sqrt call and searches the parameters of any function for further
+     * roots.
+     */
+    private void sqrtElimVar(Variable v) {
+        // Plain variables cannot contain a root.
+        if (!(v instanceof Function))
+            return;
+
+        String fname = JSTerm.name(v);
+        Generic[] ga = ((Function) v).parameters();
+        if (fname.equals("sqrt")) {
+            String ks = nextName();
+            VG vg = new VG(v, new JSTerm(ks).expr);
+            // Earlier replacement expressions also receive the new substitution.
+            for (int i = 0; i < shortsubs.size(); i++)
+                shortsubs.get(i).applyVG(vg);
+            shortsubs.add(vg);
+            // Only the first parameter is stored as the radicand.
+            subs.put(ks, new JSTerm(ga[0]));
+        }
+        // Recursion also enters functions other than sqrt, so a root inside sin(...) is found.
+        for (int i = 0; i < ga.length; i++)
+            sqrtElim(ga[i]);
     }
 
     /**
@@ -155,27 +148,28 @@
             return null;
         Vector<JSTerm> v = new Vector<>();
         v.add(term);
-        Object[] key = subs.keySet().toArray();
-        for (int i = 0; i < key.length; i++) {
-            String ks = (String) key[i];
-            v.add(new JSTerm(ks + "^2").sub(subs.get(ks)));
-        }
+        for (String ks : subs.keySet())
+            v.add(relation(ks));
         return v;
     }
 
     /**
+     * The relation for the name ks: the JSTerm ks^2 combined with its radicand through sub.
+     */
+    private JSTerm relation(String ks) {
+        return new JSTerm(ks + "^2").sub(subs.get(ks));
+    }
+
+    /**
      * Same sequence as getAll, but returning the underlying Generic expressions.
      */
     public Vector<Generic> getAllGeneric() {
-        if (term == null)
+        Vector<JSTerm> all = getAll();
+        if (all == null)
             return null;
         Vector<Generic> v = new Vector<>();
-        v.add(term.expr);
-        Object[] key = subs.keySet().toArray();
-        for (int i = 0; i < key.length; i++) {
-            String ks = (String) key[i];
-            v.add(new JSTerm(ks + "^2").sub(subs.get(ks)).expr);
-        }
+        for (JSTerm t : all)
+            v.add(t.expr);
         return v;
     }
 
@@ -184,9 +178,8 @@
      */
     public Vector<Variable> getNewVars() {
         Vector<Variable> v = new Vector<>();
-        Object[] key = subs.keySet().toArray();
-        for (int i = 0; i < key.length; i++)
-            v.add(JSTerm.myVar((String) key[i]));
+        for (String ks : subs.keySet())
+            v.add(JSTerm.myVar(ks));
         return v;
     }
 
@@ -196,12 +189,10 @@
             return null;
         // Prints each name as ks^2=radicand, separating the entries with commas.
         String s = "[" + term + ";";
-        Object[] key = subs.keySet().toArray();
-        for (int i = 0; i < key.length; i++) {
-            String ks = (String) key[i];
-            s += " " + ks + "^2=" + subs.get(ks);
-            if (i < key.length - 1)
-                s += ",";
+        String sep = "";
+        for (String ks : subs.keySet()) {
+            s += sep + " " + ks + "^2=" + subs.get(ks);
+            sep = ",";
         }
 
         return s + "]";
